When a proxied call for `appVersion`, `guid`, `dataDir` or `config` on `QMP2PInitParam` is supported but hands back null or something other than a `String`, the getter fails with a bare cast error. Its message says nothing about which property was read or which proxy call misbehaved, and the four cases read alike in a log that keeps only the message. The failure should name the property, the call number and what came back (null or the type), without printing the returned value. The kind of exception and all successful reads should stay as they are.

Each of the four string getters follows the same path. Once the switch check lets the call through, the getter calls `SwordProxy.proxyOneArg` with its own number, and if `m.isSupported` is true it returns `m.result as String`. That cast is the only check on what the proxy returned. If the result is null or has another type, the cast throws, and the text of the exception comes from the language runtime, which knows nothing about this class or its proxy calls.

Take `guid`, whose call number is 46839, and suppose the proxy reports the call as supported but its result is null. On Kotlin 1.4 or later the present cast throws a `NullPointerException` saying that null cannot be cast to non-null type kotlin.String. The same text would appear for `appVersion`, `dataDir` or `config`. With the new code the exception is still a `NullPointerException`, but its message is "Proxy call 46839 for QMP2PInitParam.guid returned null instead of a String". For a wrong type, suppose call 46841 for `config` yields the integer 7. Today that is a `ClassCastException` mentioning only the Integer and String classes. Afterwards it is a `ClassCastException` reading "Proxy call 46841 for QMP2PInitParam.config returned java.lang.Integer instead of a String".

A full stack trace would already lead to the getter, so the gain is in the message itself. Crash summaries and log lines often keep only the exception type and its text, and there the four properties cannot be told apart. The call number matters as well as the property name, because it is the value passed to the proxy, so it is what someone checking the proxy side would probably search for.

The obvious alternative is to fall through to `return field` when the result is unusable, since the getters already do that when the call is not supported. I don't want that here. A supported call means that the proxy has taken over the property, and quietly using the constructor value would hide a broken replacement and could start P2P with settings that nobody intended. Failing is the right behaviour; it only has to explain itself.

I keep the exception types instead of moving to a single `IllegalStateException`. Some code may catch `ClassCastException` or `NullPointerException` around these reads, and a clearer message is no reason to break it. One caveat is that Kotlin compilers before 1.4 raise `TypeCastException` for the null cast, so the project's Kotlin version still has to be checked. On 1.4 or later both types match what the cast throws today.

The check goes into one private function, `stringResult`, so the wording and the choice of exception exist once and not four times. It takes the result as `Any?`, returns it unchanged when it is a `String`, and otherwise builds the message. In each getter the number moves into a local `callId` that is used both for the proxy call and for the message. If the literal were written twice, someone could later change one and not the other, and the error would then point at the wrong call. The message deliberately gives the type and never the value, because a value returned for `guid` or `dataDir` could identify a device or a user and should not end up in logs.

Nothing changes for a good result: an empty string is still a `String`, so it is returned as it is, and an unsupported call still ends at `return field`. The property types and names stay the same. `MediaStreamP2PConfig` constructs a `QMP2PInitParam` and `QMTP2PDownloader` keeps a nullable reference to one, and neither needs to be touched.

A test should make the proxy report a supported call for each of the four numbers, 46838 to 46841, and return null and then an integer. It should assert the exception type, and that the message contains the matching property name and number. Using all four matters, because the likeliest mistake is a name paired with the wrong getter. For the integer case it should also check that the class name appears and the value does not. Two more cases are worth having: a supported call returning an empty string, which must come back unchanged, and an unsupported call, which must give the constructor value.

@@ -27,10 +27,11 @@
             if(switches == null || (switches[254].toInt() shr 5 and 1) <= 0) {
     
             } else {
-                val m = SwordProxy.proxyOneArg(null, this, 46838)
+                val callId = 46838
+                val m = SwordProxy.proxyOneArg(null, this, callId)
 
                 if(m.isSupported) {
-                    return (m.result as String)
+                    return stringResult(m.result, "appVersion", callId)
                 }
             }
             return field
@@ -42,10 +43,11 @@
             if(switches == null || (switches[254].toInt() shr 6 and 1) <= 0) {
     
             } else {
-                val m = SwordProxy.proxyOneArg(null, this, 46839)
+                val callId = 46839
+                val m = SwordProxy.proxyOneArg(null, this, callId)
 
                 if(m.isSupported) {
-                    return (m.result as String)
+                    return stringResult(m.result, "guid", callId)
                 }
             }
             return field
@@ -57,10 +59,11 @@
             if(switches == null || (switches[254].toInt() shr 7 and 1) <= 0) {
     
             } else {
-                val m = SwordProxy.proxyOneArg(null, this, 46840)
+                val callId = 46840
+                val m = SwordProxy.proxyOneArg(null, this, callId)
 
                 if(m.isSupported) {
-                    return (m.result as String)
+                    return stringResult(m.result, "dataDir", callId)
                 }
             }
             return field
@@ -72,14 +75,35 @@
             if(switches == null || (switches[255].toInt() and 1) <= 0) {
     
             } else {
-                val m = SwordProxy.proxyOneArg(null, this, 46841)
+                val callId = 46841
+                val m = SwordProxy.proxyOneArg(null, this, callId)
 
                 if(m.isSupported) {
-                    return (m.result as String)
+                    return stringResult(m.result, "config", callId)
                 }
             }
             return field
         }
+
+    /**
+     * Returns the proxy's result for a string property, or throws if it is not a String. The
+     * message names the property, the proxy call and the type that came back. It leaves out the
+     * value itself, which may identify a device or user.
+     */
+    private fun stringResult(result: Any?, property: String, callId: Int): String {
+        if(result is String) {
+            return result
+        }
+
+        val call = "Proxy call " + callId + " for QMP2PInitParam." + property
+
+        // Same exception types as a plain cast to String, so existing handlers keep working.
+        if(result == null) {
+            throw NullPointerException(call + " returned null instead of a String")
+        }
+
+        throw ClassCastException(call + " returned " + result.javaClass.name + " instead of a String")
+    }
 
     override fun toString() : String {
         var switches = SwordSwitches.switches5
